Some runtime permissions exist only on part of the Android versions we support: the notification permission starts at API level 33, and the old storage permissions stop being useful on newer releases. The request builder takes every permission unconditionally, so each caller has to write its own version check and break the call chain. Let callers state the lowest and highest API level, both inclusive, for one permission or several, and leave those permissions out of the request elsewhere. Callers should be able to ask which were left out. A range whose lowest level exceeds its highest should be rejected. Existing calls must behave as before.

The builder stores what it is given. `addPermissions(permission: String)` calls `permissions.add(permission)` and returns the builder, and nothing on that path looks at the device. Then `request()` hands the builder to `RequestPermission.requestPermission(context, this)`. A permission that means nothing on the running Android version therefore goes into the request exactly like one that matters.

That hurts because Android answers such a permission with a denial. `POST_NOTIFICATIONS` is unknown below API level 33, so checking it there reports it as not granted, although the app needs no permission for notifications on those versions. I know that `RequestPermission` tests `builder.permissions` as a whole before it takes the all-granted path, so a single inapplicable entry is enough to keep a request off that path. The only remedy today is an `if` on `Build.VERSION.SDK_INT` at the call site, which splits the chain the builder is meant to offer.

The builder is the right place for the check, since it owns the list and the rest of the flow reads the list from it. If an inapplicable permission never enters `permissions`, the code that consumes the list needs no new concept. The alternative is to store a range beside each name and filter in `request()`. That would force me to change the type of `permissions` or keep a parallel structure, and `RequestPermission` reads that property as a list of strings. The API level of the device is fixed while the process runs, so deciding at the moment of adding gives the same answer as deciding later.

I prefer a separate name, `addPermissionsForSdk`, over extra defaulted parameters on `addPermissions`. Changing the existing signature would alter what already compiled callers link against, while a new name leaves every current call resolving to the function it uses today. There is one overload for an array and one for a single string, and the single-string overload delegates to the array one, so the routing exists in one place. `minSdk` defaults to `Build.VERSION_CODES.BASE` and `maxSdk` to `Int.MAX_VALUE`, which lets a Kotlin caller name only the bound it cares about.

Take a device on API level 30 and a caller that wants `CAMERA` and `POST_NOTIFICATIONS`. With two plain `addPermissions` calls, `permissions` holds both names, and the notification entry can never be granted there. If the second call becomes `addPermissionsForSdk(Manifest.permission.POST_NOTIFICATIONS, minSdk = 33)`, the check is whether 30 lies in 33..`Int.MAX_VALUE`. It does not, so `permissions` holds only `CAMERA`, and the request depends on the camera alone. On a device at level 33 the same call puts both names in `permissions`, in the order they were added.

The upper bound works the same way. `WRITE_EXTERNAL_STORAGE` with `maxSdk = 28` is requested on level 28, because `isSdkInRange` uses a closed range, and is left out on level 29. Inclusive bounds match the way the platform's own `maxSdkVersion` attribute on a manifest permission is read, so a caller can carry the same number over. I state this in the comments, because an off-by-one here would only show on one Android release.

Leaving something out silently would create a new puzzle for callers. The list passed to the all-granted callback is the builder's `permissions`, so a caller comparing it with its own full set could not tell a missing entry from a problem. For that reason the names left out go into a second list, and `skippedPermissions` exposes it. The getter returns `skipped.toList()`, so the caller receives a snapshot and cannot alter the builder's state through it. I also document on `setOnAllGrantedCallback` that the callback's list omits these names.

Swapped bounds deserve an explicit answer. With `minSdk = 33` and `maxSdk = 28` the range is empty, so the permission would be skipped on every device, and the mistake would look like ordinary version handling. `isSdkInRange` therefore calls `require(minSdk <= maxSdk)` and throws an `IllegalArgumentException` that contains both values. Only the new functions reach that check, so no present caller can meet the exception. Equal bounds remain valid and select exactly one API level.

It is also possible that every permission is out of range and `permissions` ends up empty. I let `request()` pass the builder on as it does now, rather than adding a second place that fires callbacks. The all-granted check probably treats an empty list as granted, which is the outcome a caller would want, but that still has to be confirmed in `RequestPermission`. An empty builder can already be passed to it today, so this is not a new kind of input.

Tests should fix the API level through the test environment and check both lists. The useful cases are a level just below `minSdk`, one equal to it, one equal to `maxSdk` and one just above it, each for the array and the string overload. One more test should mix plain and ranged additions and assert the order of `permissions`, and another should assert that reversed bounds throw and leave both lists empty. The existing `addPermissions(permission: String)` should be pinned as adding its argument at any level, with `skippedPermissions` staying empty.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that collects the permissions, description and callbacks for one request. Each
+ * Fluent builder that collects the permissions, description and callbacks for one request. A
+ * permission can be tied to a range of API levels and is then left out on other devices. Each
  * setter returns the builder so calls can be chained, and request() passes it to
  * RequestPermission, which copies the settings into its shared state and decides whether to open
  * the request screen.
@@ -7,6 +8,7 @@
 package com.vallario.request.permission
 
 import android.content.Context
+import android.os.Build
 import com.vallario.request.permission.callback.RequestPermissionAllGrantedCallback
 import com.vallario.request.permission.callback.RequestPermissionDeniedCallback
 import com.vallario.request.permission.callback.RequestPermissionGrantedCallback
@@ -15,9 +17,19 @@
     val context: Context,
 ) {
     /**
-     * Kept in insertion order; duplicates are not removed.
+     * Kept in insertion order; duplicates are not removed. Holds only what applies to the API
+     * level of the running device.
      */
     internal val permissions = ArrayList<String>()
+
+    private val skipped = ArrayList<String>()
+
+    /**
+     * Permissions left out of the request because the device is outside their API level range, in
+     * insertion order. Each read returns a new snapshot.
+     */
+    val skippedPermissions: List<String>
+        get() = skipped.toList()
 
     /**
      * 权限用途描述 不设置就不显示 描述文字会显示在申请权限界面
@@ -43,6 +55,10 @@
         return this
     }
 
+    /**
+     * The list passed to the callback does not contain permissions that were left out because of
+     * the device's API level; see [skippedPermissions] for those.
+     */
     fun setOnAllGrantedCallback(
         callback: RequestPermissionAllGrantedCallback,
     ): RequestPermissionBuilder {
@@ -73,6 +89,33 @@
     }
 
     /**
+     * Requests the permissions only if the device's API level lies between minSdk and maxSdk, both
+     * inclusive. On other devices they are recorded in [skippedPermissions] instead.
+     *
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk
+     */
+    fun addPermissionsForSdk(
+        permission: Array<String>,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE,
+    ): RequestPermissionBuilder {
+        val target = if (isSdkInRange(minSdk, maxSdk)) permissions else skipped
+        target.addAll(permission)
+        return this
+    }
+
+    /**
+     * Same as the array variant, for a single permission.
+     */
+    fun addPermissionsForSdk(
+        permission: String,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE,
+    ): RequestPermissionBuilder {
+        return addPermissionsForSdk(arrayOf(permission), minSdk, maxSdk)
+    }
+
+    /**
      * 设置是否开关显示勾选不再询问并拒绝的权限弹窗
      * 默认开启
      */
@@ -94,4 +137,12 @@
         // The builder's own context is used to check grants or to start the activity.
         RequestPermission.requestPermission(context, this)
     }
+
+    /**
+     * Reversed bounds would skip the permission on every device, so they are rejected.
+     */
+    private fun isSdkInRange(minSdk: Int, maxSdk: Int): Boolean {
+        require(minSdk <= maxSdk) { "minSdk $minSdk is greater than maxSdk $maxSdk" }
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
 }
